The delete-account confirmation dialog content sends every screen interaction (confirm, report, close, title change) only to the dialog's own interaction handler. Code that builds this content has no way to observe those interactions too, for example to record that the user pressed confirm or close, without replacing the dialog's handling. Please let whoever creates the content optionally supply an extra observer. It should receive each interaction after the dialog has handled it. Existing construction with just a dialog and a kind must behave exactly as it does today, and the screen should still get a stable callback across recompositions.

Today the class has two layers chosen by `kind`. Kind 0 wraps the content in `AppTheme` and hands it a remembered kind-1 instance built with `new DeleteAccountConfirmDialogContent(caDeleteAccountConfirmDialog, 1)`. The kind-1 layer reads five flows from the view model and calls `CaDeleteAccountConfirmScreen` with a `Function1` that is always a `DeleteAccountConfirmInteractionHandler` over the dialog. That handler is remembered, keyed on `changedInstance(caDeleteAccountConfirmDialog)`. Nothing else can take part in the interaction path: the handler's type is fixed, and the only constructor inputs are the dialog and the kind.

I want an optional observer. I will store it in a new final field next to `dialog`, add a three-argument constructor that takes it, and keep the existing two-argument constructor by delegating with null. Anything that constructs the class the current way keeps compiling and behaves the same. The field is public and final like the other two, which matches the file's style.

The observer has to reach the inner layer. The outer case builds the inner instance itself, so it must pass the listener along. Otherwise a listener given to a kind-0 instance would silently vanish. I read the field once into a local `listener` at the top of `invoke`, next to the existing `caDeleteAccountConfirmDialog` local. Both branches use it, and the lambda in the inner branch needs an effectively final capture.

In the inner branch I keep building `DeleteAccountConfirmInteractionHandler` exactly as now. When `listener` is non-null, I wrap it in a `Function1` lambda that calls the dialog handler first, then the listener, and returns the dialog handler's result. Running the dialog's handling first means the observer sees an interaction after it has taken effect. Returning the original result keeps whatever the screen receives from the callback the same. One alternative is to let the caller replace the handler entirely. That would let outside code bypass the dialog's own close and confirm logic, and the request is for observation, not substitution. Another option is a second callback parameter on the screen, but that would reach outside this file's job.

Remembering needs care. The cached `Function1` must be rebuilt when the listener instance changes, or a new observer would never be called. So I add `$composer2.changedInstance(listener)` to the invalidation. I combine it with the non-short-circuit `|`, not `||`. Each `changedInstance` call consumes and updates a composer slot, so both checks must run on every pass for the slot layout to stay stable. With `||`, a changed dialog would skip the listener check and shift the slots on the next pass. `changedInstance` accepts null, so the no-listener case needs no special path there. The comment above this block currently mentions only the dialog instance, so I widen it to name the listener and the reason for `|`.

Two examples. First, the two-argument constructor with kind 0 and some event e from the screen. The handler passed to the screen is the plain `DeleteAccountConfirmInteractionHandler`, and e goes only to it, exactly as now. After the first pass, the second `changedInstance(null)` compares null with null, so it never forces a rebuild. Second, the three-argument constructor with a listener L and the same e. Currently L does not exist. With the change, the dialog handler receives e first, then L.invoke(e) runs, and the screen gets the handler's return value. If the parent later passes a different listener L2, the `changedInstance(listener)` check reports a change, and the wrapper is rebuilt around L2.

Other edge cases. A listener that throws still runs after the dialog's handling, so the dialog's own effects have already happened. The exception is then propagated, as it would be from any callback. `rememberComposableLambda` in the outer case refreshes its block on recomposition, so passing the listener into the newly created inner instance is enough for the inner layer to see updates. The class header describes the remembered interaction handler, so I add a sentence saying an optional observer is called after it.

A test should pin down three things. With no listener, the callback given to the screen is the dialog handler itself. With a listener, the listener receives the same event object after the dialog handler, and the return value is the handler's. The remembered callback stays the same instance across recompositions while both the dialog and the listener are unchanged, and changes when either one changes.

@@ -2,7 +2,9 @@
  * Supplies the Compose content of the delete-account confirmation dialog as one Function2 whose
  * kind picks the layer. Kind 0 applies AppTheme and hands it a remembered lambda that is a kind-1
  * instance of this class over the same dialog. That inner layer reads the view model's flows and
- * renders CaDeleteAccountConfirmScreen with a remembered interaction handler. Both layers take a
+ * renders CaDeleteAccountConfirmScreen with a remembered interaction handler; an optional
+ * interaction listener, when given, is told about each interaction after that handler ran. Both
+ * layers take a
  * Composer and an Integer of change flags and return Unit.
  */
 package unnamed;
@@ -29,16 +31,27 @@
      */
     public final int kind;
     public final CaDeleteAccountConfirmDialog dialog;
+    /**
+     * Optional observer told about every interaction after the dialog's own handler has run; null
+     * leaves the dialog's handler as the only one.
+     */
+    public final Function1 interactionListener;
 
     public DeleteAccountConfirmDialogContent(CaDeleteAccountConfirmDialog caDeleteAccountConfirmDialog, int i) {
+        this(caDeleteAccountConfirmDialog, i, null);
+    }
+
+    public DeleteAccountConfirmDialogContent(CaDeleteAccountConfirmDialog caDeleteAccountConfirmDialog, int i, Function1 function1) {
         this.kind = i;
         this.dialog = caDeleteAccountConfirmDialog;
+        this.interactionListener = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         CaDeleteAccountConfirmDialog caDeleteAccountConfirmDialog = this.dialog;
+        Function1 listener = this.interactionListener;
         switch (i) {
             case 0: {
                 Composer $composer = (Composer) obj;
@@ -53,7 +66,7 @@
                     // The inner lambda is remembered under key -649830329, the same key the
                     // default branch traces with, so the composer can reuse it across
                     // recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-649830329, true, new DeleteAccountConfirmDialogContent(caDeleteAccountConfirmDialog, 1), $composer, 54), $composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-649830329, true, new DeleteAccountConfirmDialogContent(caDeleteAccountConfirmDialog, 1, listener), $composer, 54), $composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,13 +91,25 @@
                     StateFlow onConfirmButtonClicked = caDeleteAccountConfirmDialog.getViewModel().onConfirmButtonClicked;
                     StateFlow onReportButtonClicked = caDeleteAccountConfirmDialog.getViewModel().onReportButtonClicked;
                     StateFlow onCloseButtonClicked = caDeleteAccountConfirmDialog.getViewModel().onCloseButtonClicked;
-                    // The handler is rebuilt only when the dialog instance differs from the one
-                    // seen last time or nothing is remembered yet (the Empty sentinel); otherwise
-                    // the same Function1 is reused, so the screen gets an unchanged callback.
-                    boolean invalid$iv = $composer2.changedInstance(caDeleteAccountConfirmDialog);
+                    // The handler is rebuilt only when the dialog instance or the interaction
+                    // listener differs from the one seen last time or nothing is remembered yet (the
+                    // Empty sentinel); otherwise the same Function1 is reused, so the screen gets an
+                    // unchanged callback. Both checks always run (non-short-circuit |) so the
+                    // composer reads the same slots on every pass.
+                    boolean invalid$iv = $composer2.changedInstance(caDeleteAccountConfirmDialog) | $composer2.changedInstance(listener);
                     Object it$iv = $composer2.rememberedValue();
                     if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                         Function1 handler = new DeleteAccountConfirmInteractionHandler(caDeleteAccountConfirmDialog);
+                        if (listener != null) {
+                            // The dialog handles the interaction first; the listener only observes
+                            // it, and the dialog handler's result is what the screen gets back.
+                            Function1 dialogHandler = handler;
+                            handler = event -> {
+                                Object result = dialogHandler.invoke(event);
+                                listener.invoke(event);
+                                return result;
+                            };
+                        }
                         it$iv = handler;
                         $composer2.updateRememberedValue(handler);
                     }
